The test addresses in the URL helper cannot be reached. The flag that chooses between production and test backends is private and never changes, so every build talks to production. Overriding the server host does not help, because some test pages, such as the sign-in page, live under different paths than their production counterparts.

I want a way to choose the test environment at run time, read on every call the way the server override is. Production must stay the default. A misspelled setting should fail loudly instead of quietly falling back to production.

Right now every getter tests `isOnline`, a private static field set to true. Nothing in the class ever assigns it, and being private, nothing outside can either. Its own comment admits this: each getter always returns its first address. So the second branch of every ternary is dead. That covers the test base address, the test H5 pages, the test queue and DNS addresses, the test account base and the test account key. The only runtime knobs are `VERSION`, which the hot-fix code assigns, and the `gloud.server` property handled in `server()`.

`gloud.server` looks like it could stand in for a test switch, but it can't. `server()` keeps the path of whichever address was chosen and swaps only the scheme and host. The production address is always the one chosen, so the override always yields production paths. `getSignUrl` shows the gap most plainly. Its production path is /wcg_h5/sign/signin.html and its test path is /wc_pay/wo_signin/signin.html. With gloud.server set to http://127.0.0.1:8080, today's result is http://127.0.0.1:8080/wcg_h5/sign/signin.html, and there is no way to get the test path. The same goes for `getAccountKEY`: it is no address at all, so no host override can ever select the test key.

My plan is to turn the field into a private method, `isOnline()`, that reads a system property, `gloud.env`, on each call. Every `isOnline` in the getters then becomes `isOnline()`. The class already reads `gloud.server` per call and `VERSION` per call, so a third per-call setting fits its pattern. It also lets a test flip the environment, check a URL, and clear the property again without any static state leaking between tests. I considered keeping the field and initialising it once from the property. That would freeze the choice at class load, which in a test run means whichever test touches `UrlUtil` first decides for all the rest. Per-call reading avoids that. Making the field public and mutable, the way `VERSION` is, would also work. But it invites any code in the app to flip environments behind the backend's back, and a property matches how `gloud.server` is already supplied.

The accepted values are "online" and "test", trimmed and compared case-insensitively. No setting, or a blank one, means production, so every caller gets exactly what it gets today when nothing is configured. Any other value throws an `IllegalStateException` that quotes the value. I prefer that to treating unknown values as production. A typo such as "tset" would otherwise send a tester silently to the live backend and live account key, which is exactly the mistake the setting exists to prevent. The exception only arises when someone has set the property to something meaningless, so no existing setup can hit it.

Two comments become false and need mending. The class header says the addresses are "chosen by the isOnline flag" and mentions only `VERSION` as read on every call. It should now name `gloud.env`, say production is the default, and note that a change to either setting affects later calls but not constants already read. `ApiService` holds `BASE_URL`, `PAY_COUNTER_URL` and `SHARE_DETAIL_URL` as interface constants taken once. Switching `gloud.env` after that class has loaded will not move them, and the header should say so as it already does for `VERSION`. The comment on the field itself goes away with the field. The new method gets its own comment describing the accepted values. I also extend the comment on the identifier getters: they still bypass `server()`, but `gloud.env` does choose between them now.

The two settings compose in a fixed order. `isOnline()` picks which address to start from, then `server()` may replace its host. With gloud.env=test and gloud.server=http://127.0.0.1:8080, `getSignUrl` gives http://127.0.0.1:8080/wc_pay/wo_signin/signin.html. That is a test path on a local host, which is the combination a developer running a local test backend wants. The DNS, queue and account base getters still collapse to the bare override when `gloud.server` is set, as their comment says, whichever environment is chosen, because neither of their addresses has a path.

Take a concrete case with `VERSION` at v6. With no properties set, `getPayVipUrl` returns the production productLists.html address under /wcg_h5/v6/ today, and it returns the same string afterwards. With gloud.env=test, today it still returns that production address. Afterwards it returns the port-8000 test address with the same /wcg_h5/v6/productLists.html?type= path. With gloud.env=staging, today's result is production and afterwards the call throws with a message quoting "staging".

Some callers may behave differently once a tester opts in, and they are worth checking. `MainActivity` compares the host of a scanned result against the host of `getBaseUrl()`. Under the test environment it will probably accept test-host pages and reject production ones, which seems right. `MainApplication` passes the account ID, key and base URL to the account SDK at startup. Those will switch together, so the property has to be set before the application initialises for the account side to match the backend.

A test should pin down four things. First, with `gloud.env` cleared, every getter returns what it returns now; the existing share, QR and web-page tests already assume this. Second, with it set to "test", `getBaseUrl` and `getSignUrl` return their test addresses, and `getAccountKEY` returns the test key. Third, " TEST " behaves like "test". Fourth, an unknown value throws `IllegalStateException`. Each case must clear the property in a finally block or teardown, because system properties are global to the test JVM and the share, QR and web-page tests rely on the production default.

Nothing else in the class needs to move. `server()` is untouched. The getter names and return types stay as they are, so every call site compiles unchanged. The field was private, so removing it breaks no one outside the class.

@@ -1,18 +1,24 @@
 /*
  * Supplies the production or test addresses of the backend, H5 pages and related services, chosen
- * by the isOnline flag. Each URL getter passes its address through server(), which swaps the
- * scheme and host for the gloud.server system property when that is set. VERSION is read on every
- * call, so a change to it affects later calls, though not the constants ApiService has already
- * read.
+ * by the gloud.env system property (production unless it is "test"). Each URL getter passes its
+ * address through server(), which swaps the scheme and host for the gloud.server system property
+ * when that is set. VERSION and gloud.env are read on every call, so a change to either affects
+ * later calls, though not the constants ApiService has already read.
  */
 package cn.valronor.gloud.api;
 
 public class UrlUtil {
     /**
-     * Private and never assigned elsewhere in this class, so each getter always returns its first,
-     * production address.
+     * The setting gloud.env (a system property) chooses the addresses: "test" gives the test
+     * addresses, "online" or no setting the production ones. Case and surrounding spaces are
+     * ignored; any other value is a mistake and throws rather than falling back to production.
      */
-    private static boolean isOnline = true;
+    private static boolean isOnline() {
+        String env = System.getProperty("gloud.env");
+        if (env == null || env.trim().isEmpty() || env.trim().equalsIgnoreCase("online")) return true;
+        if (env.trim().equalsIgnoreCase("test")) return false;
+        throw new IllegalStateException("gloud.env must be \"online\" or \"test\", not \"" + env + "\"");
+    }
     public static String VERSION = "v6";
 
     /**
@@ -30,19 +36,19 @@
     }
 
     public static String getBaseUrl() {
-        return server(isOnline ? "https://cloudgame.example/wcg/" : "http://203.0.113.10:8000/wcg/");
+        return server(isOnline() ? "https://cloudgame.example/wcg/" : "http://203.0.113.10:8000/wcg/");
     }
 
     public static String getPayVipUrl() {
-        return server(isOnline ? "https://cloudgame.example/wcg_h5/"+VERSION+"/productLists.html?type=" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/productLists.html?type=");
+        return server(isOnline() ? "https://cloudgame.example/wcg_h5/"+VERSION+"/productLists.html?type=" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/productLists.html?type=");
     }
 
     public static String getPayCounterUrl() {
-        return server(isOnline ? "https://cloudgame.example/wcg_h5/"+VERSION+"/pay.html?payFrom=app&goodsNum=1&autoRenewFlag=1&productId=" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/pay.html?payFrom=app&goodsNum=1&autoRenewFlag=1&productId=");
+        return server(isOnline() ? "https://cloudgame.example/wcg_h5/"+VERSION+"/pay.html?payFrom=app&goodsNum=1&autoRenewFlag=1&productId=" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/pay.html?payFrom=app&goodsNum=1&autoRenewFlag=1&productId=");
     }
 
     public static String getShareDetailUrl() {
-        return server(isOnline ? "https://cloudgame.example/wcg_h5/"+VERSION+"/gameDetail.html?cpId=CP00002&channelId=90002&gameId=" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/gameDetail.html?cpId=CP00002&channelId=90002&gameId=");
+        return server(isOnline() ? "https://cloudgame.example/wcg_h5/"+VERSION+"/gameDetail.html?cpId=CP00002&channelId=90002&gameId=" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/gameDetail.html?cpId=CP00002&channelId=90002&gameId=");
     }
 
     /**
@@ -50,40 +56,41 @@
      * set the result is the setting alone; the same holds for the queue and account base URLs.
      */
     public static String getCyberDNSAdress() {
-        return server(isOnline ? "svc.cloudgame.example:10531" : "http://203.0.113.20:10531");
+        return server(isOnline() ? "svc.cloudgame.example:10531" : "http://203.0.113.20:10531");
     }
 
     public static String getCyberQueueUrl() {
-        return server(isOnline?"http://svc-cloudgame.example:10080":"http://203.0.113.20:10080");
+        return server(isOnline()?"http://svc-cloudgame.example:10080":"http://203.0.113.20:10080");
     }
 
     public static String getAccountBaseUrl() {
-        return server(isOnline ? "https://account.example" : "http://h5test.example");
+        return server(isOnline() ? "https://account.example" : "http://h5test.example");
     }
 
     /**
-     * Identifiers, not addresses, so they bypass server() and gloud.server has no effect on them.
+     * Identifiers, not addresses, so they bypass server() and gloud.server has no effect on them;
+     * gloud.env still chooses between the production and test values.
      */
     public static String getAccountID(){
-        return isOnline?"YOUR_ACCOUNT_ID":"YOUR_ACCOUNT_ID";
+        return isOnline()?"YOUR_ACCOUNT_ID":"YOUR_ACCOUNT_ID";
     }
 
     public static String getAccountKEY(){
-        return isOnline?"YOUR_ACCOUNT_KEY":"YOUR_TEST_ACCOUNT_KEY";
+        return isOnline()?"YOUR_ACCOUNT_KEY":"YOUR_TEST_ACCOUNT_KEY";
     }
 
     /**
      * 协议的H5的url
      */
     public static String getProtrolUrl() {
-        return server(isOnline ? "https://cloudgame.example/wcg_h5/"+VERSION+"/protocol.html" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/protocol.html");
+        return server(isOnline() ? "https://cloudgame.example/wcg_h5/"+VERSION+"/protocol.html" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/protocol.html");
     }
 
     /**
      * 隐私的H5的url
      */
     public static String getPrivacyUrl() {
-        return server(isOnline ? "https://cloudgame.example/wcg_h5/"+VERSION+"/privacy.html" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/privacy.html");
+        return server(isOnline() ? "https://cloudgame.example/wcg_h5/"+VERSION+"/privacy.html" : "http://203.0.113.10:8000/wcg_h5/"+VERSION+"/privacy.html");
     }
 
     /**
@@ -91,6 +98,6 @@
      * the production one.
      */
     public static String getSignUrl() {
-        return server(isOnline ? "https://cloudgame.example/wcg_h5/sign/signin.html" : "http://203.0.113.10:8000/wc_pay/wo_signin/signin.html");
+        return server(isOnline() ? "https://cloudgame.example/wcg_h5/sign/signin.html" : "http://203.0.113.10:8000/wc_pay/wo_signin/signin.html");
     }
 }
